Searching workshop returns by return number usually aims at one order, yet when exactly one is found the user still has to tap the only row to see its details. Such a search should go straight to that order's detail screen. Searches without a return number, and searches finding none or several, should keep showing the list.

When a fresh search comes back, the handler clears shopBillDtoList, adds the new items and calls initListView, whatever the number of results. The only route to the detail screen is onItemClick, which sets currentOrder from the tapped position and navigates. For someone who has typed or scanned a return number, a single match therefore costs a tap that decides nothing.

I want the decision in the branch that replaces the list, right after initListView, because the rows are in place by then and position 0 is the one order found. Appended pages go through the else branch and must never trigger navigation, even if they carry one row. Opening an order needs both the currentOrder assignment and the navigate call, so I move those two into a small openDetail method that the tap and the automatic path share. Calling onItemClick with made-up view arguments would also work, but it reads badly.

The result count alone is too broad a condition: a search with no return number can also happen to yield one order, and jumping away from a browsing list would be surprising. So I also require returnMaterialNoEdit to be non-blank. Results arrive asynchronously, and the user may have left by then; navigating with this action from another destination would throw, so I check isResumed too. If the screen is in the background, the single row simply stays there to be tapped. It still has to be checked that coming back from the detail screen does not repeat the search, since that would bounce the user forward again.

Take a return number of "R100" matching one order: today the list shows one row and waits; afterwards currentOrder is that order and the detail screen opens. With the same input and three matches, items.size() is 3 and the list stays, as it does for one match with an empty return number. A test should pin down those three cases, plus a single result delivered while the fragment is not resumed, which must not navigate.

@@ -5,7 +5,8 @@
  * a Handler. pageReset makes the next result replace the list, and each pull-up increases page and
  * appends what comes back. pushLoading records whether a pull-up request is in flight, so that a
  * failure can undo its page increase. Tapping an order stores it as currentOrder and opens the
- * detail screen. The reset button clears the inputs and the selection without searching.
+ * detail screen. A fresh search by return number that finds exactly one order opens it the same
+ * way, without a tap. The reset button clears the inputs and the selection without searching.
  */
 package com.elveza.cloudMesWithBatchStock.modular.workshop_return.fragment;
 
@@ -84,6 +85,13 @@
                         viewModel.shopBillDtoList.clear();
                         viewModel.shopBillDtoList.addAll(items);
                         initListView();
+                        // A search by return number that finds a single order opens it directly.
+                        // isResumed keeps a late result from navigating after the user has left
+                        // this screen.
+                        if (items.size() == 1 && isResumed()
+                                && StringUtils.isNotBlank(viewModel.returnMaterialNoEdit.getValue())) {
+                            openDetail(0);
+                        }
                     } else {
                         // An empty page during a pull-up sets isLoadFinished, so further pull-ups
                         // only show the no-more-data toast.
@@ -183,6 +191,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openDetail(position);
+    }
+
+    // 选中指定位置的单据并打开明细页
+    private void openDetail(int position) {
         // The detail screen reads returnMaterialNo from currentOrder for its header.
         viewModel.currentOrder = viewModel.shopBillDtoList.get(position);
 
